In the dots graphical supplement, all six accessors for size, color and distance spell out the same two-step route from the persistent data record to its stored appearance. The repetition buries the one thing each accessor does, and any change to that route has to be made six times. The public method that returns the supplement as its own appearance also carries a cast that does nothing. We want the route stated once and the accessors reduced to their real work. Values, assertions and their messages, exceptions and the public methods must all stay as they are.

The three setters and three getters each end in the same chain: getPersistentGraphicalSupplementDataDots(), then getDotsAppearance() on the result, then the one call that matters. Only that last call differs between them. Where the appearance lives is therefore written down six times, and the lines are long enough that the interesting part sits at the far right. The setters also have uneven blank lines between the assertion and the call, which makes three near-identical methods look more different than they are.

The cause is a missing intermediate step. There is a protected method that fetches the data record and casts it, but nothing that goes one level further to the appearance inside it. Since no accessor needs the record for anything else, that further step is the natural one to name. I add a private getPersistentDotsAppearance() directly below the record accessor, and let all six methods call it.

The tempting shortcut is to reuse the getDotsAppearance() this class already has, and that would be wrong. It returns this, so a getSize() written as getDotsAppearance().getSize() would call itself until the stack overflows. The method of the same name on the data record is a different thing: it hands out the stored appearance. Because the two are so easily confused, the new method has Persistent in its name and a comment that spells out the difference.

For the return type I choose IDotsAppearance. The supplement itself implements that interface with the same three properties, so it describes what the accessors need. The record's method probably returns either that interface or a class implementing it, and the compiler will settle that at once. I considered caching the appearance in a field and decided against it: today every call goes back through getDatas()[0], so a replaced data entry is picked up on the next access, and a stored reference could go stale.

Take setSize(2.5) as an example. At present the assertion passes and 2.5 goes to the appearance in the first data entry; afterwards the same value reaches the same object through the new method, and getSize() reads it back by the same path. Take setDistance(0) as the other. With assertions enabled, both forms stop with "distance is not greather than 0" before the record is touched. With assertions disabled, both pass 0 on unchecked. I leave the misspelt message alone, since changing texts is not part of this work.

The failure cases keep their order as well. If the first entry is not a dots record, the cast in getPersistentGraphicalSupplementDataDots() still throws ClassCastException, on a read as on a write, and in the setters the assertion is still evaluated first. That method is protected, so a subclass may override it; the new method calls it rather than repeating the cast, and such an override therefore stays in effect for all six accessors.

In getDotsAppearance() the cast of this to IDotsAppearance is redundant, because the class implements the interface. Returning this directly gives the same object under the same declared type. The plan editor passes a supplement together with the result of its getDotsAppearance() into a tuple, and it keeps receiving the supplement itself. I leave the cast in getDotsAppearanceRO() as it is, because it concerns a different interface and is not part of the repeated route.

A test should set size, color and distance on a new supplement to three distinct values, then read them back both from the supplement and from the appearance inside the data record, which would expose a crossed getter or setter. It should also check that getDotsAppearance() returns the very same instance. A further case could replace the data entry between two reads and expect the second to see the new record, which pins down that nothing is cached.

@@ -52,6 +52,15 @@
 		return (EOGraphicalSupplementDataDots) getDatas()[0];
 	}
 
+	/**
+	 * The stored appearance that the accessors below forward to. Not to be confused with
+	 * getDotsAppearance of this class, which returns this object and would make the accessors call
+	 * themselves. It is fetched anew on every call, so a replaced data entry takes effect at once.
+	 */
+	private IDotsAppearance getPersistentDotsAppearance() {
+		return getPersistentGraphicalSupplementDataDots().getDotsAppearance();
+	}
+
 
 	/*****************************************************************************
 	 *                                                                           *
@@ -64,14 +73,13 @@
 		// otherwise a zero or negative value is passed on unchecked.
 		assert size > 0 : "size is not greater than 0";
 
-		getPersistentGraphicalSupplementDataDots().getDotsAppearance().setSize(size);
+		getPersistentDotsAppearance().setSize(size);
 	}
 
 	public void setColor(Color color) {
 		assert color != null : "color is NULL.";
 
-
-		getPersistentGraphicalSupplementDataDots().getDotsAppearance().setColor(color);
+		getPersistentDotsAppearance().setColor(color);
 	}
 
 	public void setDistance(double distance) {
@@ -79,20 +87,19 @@
 		// only.
 		assert distance > 0 : "distance is not greather than 0";
 
-
-		getPersistentGraphicalSupplementDataDots().getDotsAppearance().setDistance(distance);
+		getPersistentDotsAppearance().setDistance(distance);
 	}
 
 	public double getSize() {
-		return getPersistentGraphicalSupplementDataDots().getDotsAppearance().getSize();
+		return getPersistentDotsAppearance().getSize();
 	}
 
 	public Color getColor() {
-		return getPersistentGraphicalSupplementDataDots().getDotsAppearance().getColor();
+		return getPersistentDotsAppearance().getColor();
 	}
 
 	public double getDistance() {
-		return getPersistentGraphicalSupplementDataDots().getDotsAppearance().getDistance();
+		return getPersistentDotsAppearance().getDistance();
 	}
 
 
@@ -107,7 +114,7 @@
 	public IDotsAppearance getDotsAppearance() {
 		// The class implements IDotsAppearance itself, so the appearance is this same object, and
 		// writes through it go through the setters above to the persistent data.
-		return (IDotsAppearance) this;
+		return this;
 	}
 
 	public IDotsAppearanceRO getDotsAppearanceRO() {
